Registering node signatures is the hot path of building a snapshot: every named node goes through it, and each call builds a signature and looks it up among all those registered so far. The lookup does more work than it needs to. Every hash computation allocates, and a lookup that meets a different signature in the same bucket compares the full name and the property arrays before it gives up. Make the lookup cheaper without changing which ids are handed out or what is recorded. Hash values and equality must stay exactly as they are.

Every call to register builds a fresh NodeSignature and asks signatureIndex for it. When the signature is new, it goes into signatureIndex and signatureById. When an equal one is already there, its id comes back. So the cost of one registration is mostly one hashCode on the new signature plus one equals for each candidate the map finds in the matching bucket. On a large heap this runs once per named node, which makes those two methods the part worth tightening.

hashCode caches its value, and the cache pays off for the signatures that stay in the map. It does not pay off for the probe signature, which is thrown away whenever the id already exists, and that is the common case. computeHash calls Objects.hash(type, name). That allocates a varargs Object array on every call and boxes type into an Integer. Ids and type numbers beyond the small boxed range probably make that a second allocation. Neither is needed to get the number.

equals is the other cost. It checks type, then name.equals, then Arrays.equals over the properties. Leaf names come from parsing, so they are probably distinct String instances, and name.equals then compares characters. Many nodes share a type and a name and differ only in their property lists. For those, every bucket collision pays for a full string comparison and a walk of the property arrays before equals returns false.

For the hash I want the same value with no allocation. Objects.hash(type, name) is Arrays.hashCode over a two-element array. That starts at 1, gives 31 + type after the first element and 31 * (31 + type) + name.hashCode() after the second. Integer.hashCode(type) is type, and name is never null. Writing that expression out directly and keeping Arrays.hashCode(properties), which boxes nothing, gives exactly the present values. Any ordering inside IdentityMap that might depend on hash values is therefore left alone. The Objects import then has no other user in the file and goes with it.

For equals, the cheapest test after type is the cached hash. Equal signatures always have equal hashes. That holds even with the 0-to-1 substitution, because both sides apply it the same way. So a hash mismatch is a safe early false. On the lookup path the map has already called hashCode on the probe, and the stored signature computed its hash when it was inserted. Comparing the two therefore costs two field reads and a branch. I also compare the property array lengths before touching the name. Arrays.equals checks length too, but only after name.equals has run. Only then do I fall through to name.equals and Arrays.equals, with the same result as today.

I considered precomputing the hash in the constructor and making the field final. That would drop the lazy branch, but it would also hash every signature from registerMock, and those never enter signatureIndex. The lazy cache already serves lookups well, so I leave it alone. I also considered sharing FieldRef instances across signatures in populate. populate runs once, and reusing those objects across classes is a separate decision, so that stays out of this work.

Here is an example. Take a stored signature with type 3, name "Leaf" and properties {"a", "b"}, and a probe with type 3, name "Leaf" and properties {"a", "c"}. The property hashes are 31 * (31 * 1 + 97) + 98 = 4066 and 4067. The full hashes both take the form 31 * result + propertiesHash, so they also differ by one. If the map compares the two, the present equals matches the type, compares "Leaf" against "Leaf" character by character and then walks both arrays until "b" meets "c". The new equals matches the type, sees the hashes differ and returns false. Both versions agree on the answer, and both hashCode versions produce the same two numbers.

A probe with type 3, name "Leaf" and properties {"a", "b"} against that same stored signature passes the type check, the hash check and the length check. It then does the same name and array comparison as today and returns true, so register hands back the existing id. An empty properties array hashes to 31 * result + 1 in both versions, because Arrays.hashCode of an empty array is 1.

Nothing a caller sees changes. register still asserts on an empty name and still only treats an id above zero as found. registerMock still allocates a fresh id each time. populate and registeredIds are untouched. The class comment on NodeSignature is still accurate about equality and the 0-to-1 caching, but I extend it to say that equals checks type and hashes first, so the next reader does not wonder why hashCode appears inside equals.

A test should pin down three things. computeHash must equal 31 * Objects.hash(type, name) + Arrays.hashCode(properties) for a spread of types, including negative and large ones, and for empty and null-containing property arrays. Signatures that differ only in one property must be unequal, and signatures that differ only in name must be unequal. Registering the same type, name and properties twice must return the same id, while registerMock with identical arguments must return two different ids.

@@ -19,7 +19,6 @@
 import com.alvero.util.Assertions;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,7 +83,9 @@
 
   /**
    * Equal when type, name and property contents all match. The hash is cached with 0 meaning not
-   * yet computed, so a computed 0 is stored as 1 to avoid recomputing it.
+   * yet computed, so a computed 0 is stored as 1 to avoid recomputing it. equals checks the type,
+   * the cached hashes and the property counts before it compares the name or the properties, so
+   * differing signatures that meet in one hash bucket are mostly rejected without string work.
    */
   static class NodeSignature {
     final int type;
@@ -117,11 +118,19 @@
       if (this == o) return true;
       if (!(o instanceof NodeSignature)) return false;
       NodeSignature that = (NodeSignature) o;
-      return this.type == that.type && this.name.equals(that.name) && Arrays.equals(this.properties, that.properties);
+      if (this.type != that.type) return false;
+      // Equal signatures always have equal hashes, and on the lookup path both are already cached,
+      // so this spares the string and array comparisons for most mismatches.
+      if (this.hashCode() != that.hashCode()) return false;
+      if (this.properties.length != that.properties.length) return false;
+      return this.name.equals(that.name) && Arrays.equals(this.properties, that.properties);
     }
 
     private int computeHash() {
-      return 31 * Objects.hash(type, name) + Arrays.hashCode(properties);
+      // Same value as 31 * Objects.hash(type, name) + Arrays.hashCode(properties), written out so
+      // that type is not boxed and no varargs array is allocated for every signature.
+      int result = 31 * (31 + type) + name.hashCode();
+      return 31 * result + Arrays.hashCode(properties);
     }
 
     @Override
